The board screen tests can pass when the behaviour they describe is broken. In the task link test, the check for the new comment is already satisfied by the draft sitting in the comment input, so a Post button that does nothing could go unnoticed. In the live update test, a renamed column that appears beside the old one passes as an update, and a task shown twice passes as well. These checks should succeed only when the screen really shows the posted comment, the replaced column title and a single copy of each item.

The weak point is `waitForText`. It calls `onAllNodesWithText(text)` and returns as soon as the list is not empty. That is a fair way to wait for a screen to load, but the tests also use it as their final assertion. In that role it says only that some node somewhere carries the text, which is less than the comments beside the calls claim.

The comment check suffers most. The test types "Draft attached" into the input, clicks "Post" and waits for "Draft attached". Compose's text matcher looks at a node's `EditableText` as well as its `Text`, so the input itself matches as soon as the typing is done. The condition can therefore be true before the click has had any effect.

Suppose "Post" did nothing at all. Under the present lines the input still holds "Draft attached", the lookup returns one node, `isNotEmpty()` is true and the wait ends on its first look. Under the new lines the input is not counted, so the count stays at 0 and the wait runs into its ten second limit. The test then fails at the place where the comment should have appeared.

The rename check has a different gap with the same root. Its comment says that a rename is an update to an existing item rather than a new one, yet it only waits for "Backlog" to exist. If the board handled the event by appending a column, "To do" and "Backlog" would both be on screen and the test would still pass. Nothing in it looks at the old title after the rename is sent.

I fix the matching in one place, with a helper that counts the nodes showing a text. It combines `hasText(text)` with `SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)`, so any node that is a text field drops out. `waitForText` then waits for that count to be above zero, with the same ten second limit as today. Its name and parameter stay the same, so its existing calls need no change.

I considered excluding fields with `hasSetTextAction()` instead, which reads a little more naturally. A field that is disabled or read-only does not offer that action, though, and a screen may well disable its input while a comment is being sent. In that window the draft would count as content again, which is exactly the mistake I want to remove. `EditableText` describes what the node is and not whether it accepts input at the moment, so it is the safer key.

Another option is to assert that the input is empty after "Post". That rests on a decision about the screen that these tests do not state, namely that the draft is cleared, and clearing alone would not show that a comment exists. Looking for the text outside any input asks the right question directly. It also works whether or not the field keeps its content.

I do not want `waitForText` itself to demand exactly one node. It also waits for general labels such as "+ Add task", and a board with several columns could reasonably show that label more than once. Uniqueness belongs to particular items, so it gets its own assertion, `assertShownOnce`. The wait remains a wait for presence.

For disappearance I add `waitForTextGone`, which polls until the count is 0. It has to poll because an update from the socket lands off the test thread, just like an appearance does. It also has a trap: it succeeds at once if the text was never there. For that reason the live test now waits for "To do" before anything is changed, so that its later absence means the title was replaced.

With these pieces the comment part of the link test becomes stricter. After "Draft attached" is shown outside the input, the test waits for "No comments yet" to go and then requires the comment to be shown once. A screen that lists the comment but keeps its empty state fails, and so does one that lists the same comment twice. The later check that the active board is "Launch" is untouched.

The end of the live test changes in the same spirit. If a board showed both "To do" and "Backlog", the present wait for "Backlog" would succeed, whereas the new wait for "To do" to go would time out. If "Book venue" were on the board twice, presence alone would accept it, while `assertShownOnce` reports 2 where 1 is expected. I count "Book venue" after the rename has arrived, because the task was created before the rename was sent. A second copy delivered ahead of the rename would already be on the board by then.

That count has a limit. A duplicate that arrives after the rename has been handled could still slip past, and catching it would take a fixed delay. I prefer not to add one, since it would slow down every run for a case that is probably rare. Counting after a later event is the best ordering the test can get without sleeping.

The distinction between a draft and a comment deserves a test of its own, because every new wait depends on it. The new case opens a task through a link, types "Draft attached" and never presses "Post". It asserts that the plain `onNodeWithText` lookup does find the draft, that the shown count is 0 and that "No comments yet" is still there. The first assertion matters, because without it a count of 0 might only mean that the typing never reached the field.

What remains is housekeeping. `onAllNodesWithText` has no further use once the helper goes through `onAllNodes`, so its import gives way to the imports for the matcher and the semantics key. The comment at the top of the file mentions only `waitForText` as the way of polling, so it should also name the second wait and say why text fields are skipped. All of this stays within test code, so the screen itself behaves as before. If one of the stricter checks does fail, the fault is probably in the screen and should be looked at there.

@@ -4,14 +4,17 @@
  * order when the test instance is created. The server starts, ServerConfig points at its domain,
  * and the account is created and logged in synchronously, so the socket and view model already
  * have its user id. Each test seeds boards, columns and tasks over HTTP with post, then calls show
- * to connect and compose. It polls the semantics tree with waitForText because loading and socket
- * events land off the test thread.
+ * to connect and compose. It polls the semantics tree with waitForText and waitForTextGone because
+ * loading and socket events land off the test thread. Both look only at text the screen shows and
+ * skip text fields, since a typed draft would otherwise pass for the content it is meant to become.
  */
 package com.fenraro.app.feature.board
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -105,11 +108,37 @@
     }
 
     /**
-     * Waits up to ten seconds for at least one node with exactly that text; fetchSemanticsNodes
+     * Counts the nodes that show exactly that text. hasText also matches what has been typed into a
+     * text field, so nodes with EditableText are left out. The key is used rather than the set-text
+     * action because a disabled field loses the action but keeps its text. fetchSemanticsNodes
      * returns an empty list rather than failing when nothing matches.
      */
+    private fun shownCount(text: String): Int {
+        val shown = hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(shown).fetchSemanticsNodes().size
+    }
+
+    /**
+     * Waits up to ten seconds for at least one node that shows exactly that text outside a text
+     * field. More than one is accepted, since labels may repeat; see assertShownOnce for items that
+     * must not.
+     */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { shownCount(text) > 0 }
+
+    /**
+     * Waits up to ten seconds until no node shows that text. It returns at once for a text that was
+     * never there, so the caller has to have seen the text first.
+     */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { shownCount(text) == 0 }
+
+    /**
+     * Fails if the text is missing or shown more than once. It does not wait, so it follows a
+     * waitForText for the same text.
+     */
+    private fun assertShownOnce(text: String) =
+        assertEquals("nodes showing \"$text\"", 1, shownCount(text))
 
     @Test
     fun aTaskLinkOpensItsBoardAndTaskWhereACommentIsAdded() {
@@ -129,7 +158,12 @@
         rule.onNodeWithText("No comments yet").assertExists()
         rule.onNodeWithText("Add a comment\u2026").performTextInput("Draft attached")
         rule.onNodeWithText("Post").performClick()
+        // Only a node outside the input counts here, so this is the posted comment and not the
+        // draft that was typed above.
         waitForText("Draft attached")
+        // The comment takes the place of the empty state and is listed a single time.
+        waitForTextGone("No comments yet")
+        assertShownOnce("Draft attached")
         // The active board follows the link's board id, not the first board created.
         assertEquals("Launch", vm.state.value.activeBoard?.name)
 
@@ -137,6 +171,24 @@
         rule.onNodeWithText("\u2190").performClick()
         waitForText("+ Add task")
         rule.onNodeWithText("Press kit").assertExists()
+    }
+
+    @Test
+    fun aDraftThatIsNotPostedIsNotShownAsAComment() {
+        val board = post("", buildJsonObject { put("name", "Launch") })
+        val column = post("/$board/columns", buildJsonObject { put("title", "To do") })
+        val task = post("/$board/tasks", buildJsonObject { put("title", "Press kit"); put("column_id", column) })
+
+        BoardLinkRequests.request(BoardLink.parse("n0://task/$board/$task")!!)
+        show()
+        waitForText("Task Details")
+        rule.onNodeWithText("Add a comment\u2026").performTextInput("Draft attached")
+
+        // The plain lookup finds the draft in the input, which proves that the typing arrived.
+        rule.onNodeWithText("Draft attached").assertExists()
+        // Post was never pressed, so the draft is nowhere else and the task has no comments.
+        assertEquals(0, shownCount("Draft attached"))
+        rule.onNodeWithText("No comments yet").assertExists()
     }
 
     @Test
@@ -145,6 +197,9 @@
         val column = post("/$board/columns", buildJsonObject { put("title", "To do") })
         show()
         waitForText("+ Add task")
+        // The column's first title has to be on screen before the rename below; otherwise its
+        // absence afterwards would prove nothing.
+        waitForText("To do")
         // Waits until the server has seen this client subscribe to this board; a change posted
         // before that could be missed. Each lobbyEvents entry is read by its second field as the
         // event name and its third as the payload.
@@ -162,8 +217,13 @@
         post("/$board/tasks", buildJsonObject { put("title", "Book venue"); put("column_id", column) }, other)
         waitForText("Book venue")
         // A column rename checks a second kind of event, an update to an existing item rather than
-        // a new one.
+        // a new one, so the old title has to go when the new one arrives.
         runBlocking { other.send("PUT", "/workspaces/w1/boards/$board/columns/$column", buildJsonObject { put("title", "Backlog") }) }
         waitForText("Backlog")
+        waitForTextGone("To do")
+        assertShownOnce("Backlog")
+        // The task is counted only now. It was created before the rename was sent, so a second copy
+        // delivered ahead of the rename would already be on the board.
+        assertShownOnce("Book venue")
     }
 }
